The dates of a piece-work period are not its own. A period made by createNew holds the same Date objects as the period it came from, and the booking and document dates are handed to callers, and taken from them, as the very same objects. Changing a date in place for one period therefore silently changes another period, or a value position built from it.

Each period should keep its own dates. A new period must start with equal but independent dates, including its bounds, and changing a Date passed to or obtained from the booking and document date accessors must no longer alter the period.

A piece-work period is meant to be a separate record with its own booking date, document date and bounds. Today that separation stops at the object itself. createNew assigns the four bounds, the booking date and the document date by plain reference, so two periods that should be independent hold the same Date instances. The comment in that method even says so: changing one in place changes both periods.

The cause is that java.util.Date is mutable. Sharing a reference is harmless for the String and BigDecimal values in this class, because nobody can alter them behind the owner's back. A Date has setTime, so whoever holds the reference can rewrite the period without going through any of its setters.

The accessors open the same hole from the other side. getBookingDate and getDocumentDate return the field itself, and setBookingDate and setDocumentDate store whatever instance the caller passes. This matters in practice because ValuePosition feeds its own booking and document dates straight from these getters, so a value position and the period behind it probably end up holding one Date between them.

Take a period whose booking date is new Date(86400000L), and call createNew on it. If someone then calls setTime(0L) on the Date returned by the new period's getBookingDate, the present lines change the single shared instance, and the first period also reports 0 from getTime. With the new lines, the call touches only a throwaway copy: both periods still report 86400000, and the way to move the new period's booking date is to call setBookingDate on it.

The setter direction gives a second example. A caller creates a Date with 1000L, passes it to setDocumentDate, and reuses the variable by calling setTime(2000L) for the next record. At present getDocumentDate then returns a Date of 2000, although nobody set that on this period. Afterwards it returns 1000, the value that was handed in at the time of the call.

I could fix createNew alone, since that is where the comment admits the sharing. That would separate a new period from its source, but a caller that reads a date and adjusts it would still alter the period it read from, and a caller that fills several periods from one Date variable would still tie them together. So I copy at all three points: on creation of a new period, on the way in and on the way out.

Copying only in the getters and setters would not be enough either. createNew reads and writes the fields directly, so it bypasses both kinds of accessor. Two periods would then still share one instance internally. No outside caller could reach the booking date through it any more, but the bounds are not covered by these accessors at all, and they are the dates a new period is most likely to have adjusted. Copying them explicitly in createNew is the direct answer.

Switching the fields to an immutable date type would remove the problem at its root, but it would change the accessor signatures that ValuePosition and the persistency code use. Keeping Date in the signatures and copying behind them leaves every such call compiling as it does today, and each one receives a date of equal value.

For the copy itself I prefer clone over new Date(date.getTime()). The persistence layer may well deliver a java.sql.Timestamp or java.sql.Date, and rebuilding it as a plain Date would drop the runtime class and, for a Timestamp, the part below a millisecond. clone keeps both, so a comparison or a write back to the database sees the same kind of value as before.

One small private helper, ownCopyOf, carries the rule, so the null handling exists once. A date may be missing, and null simply stays null. The helper is generic over subclasses of Date, which means the result has the same static type as the argument. That suits the bounds, whose fields are declared in the superclass: should they be declared as a narrower date type, the assignments still fit. The cast it needs is safe because clone returns an object of the same class, hence the narrow suppression on that one method.

Loading behaviour should not move. The getters still call requireLoaded before they read anything, and the setters still do not call it, so filling a fresh object field by field works as before. Loading probably goes through these same setters, in which case the period simply keeps a copy of what the database code passes in. The extra cost is one small allocation per access, which is negligible for a record of this kind.

There are two things to check elsewhere. If some code compares a period bound by identity with a shared "no end" constant, a cloned bound in a new period would no longer match. Comparing dates with equals or before and after is the normal way, so I consider this unlikely, but a quick search is worthwhile. Likewise, any code that deliberately edits a booking or document date through the getter will stop having an effect and must use the setter instead, which is the very behaviour being asked for.

The accessors for the bounds belong to the superclass, so this change does not decide whether they hand out their own instance. What it does guarantee is that a period from createNew starts with bounds of its own, so an in-place change to one period's bounds cannot reach the other. The comments need to follow as well: the class description says that setters assign directly, and createNew describes the sharing as a fact, and neither statement would hold any longer.

A test should pin down independence as well as equality. It should create a period with all six dates set, call createNew, and assert that each date is equal to its source but not the same instance. It should change a Date after passing it to each setter, and change a Date returned by each getter, and assert that the period still reports the old value. A null booking date should come back as null from the getter and from the new period, and a Timestamp with nanoseconds should come back as an equal Timestamp.

@@ -4,8 +4,9 @@
  * targets, result and yield as BigDecimal values. The period bounds come from
  * PersonnelTimedPersistenceObject, and load, saveImpl and deleteImpl hand the object to
  * EEPieceWorkTPPersistencyManager. Getters call requireLoaded before reading a field; setters
- * assign directly. checkAttributes checks the period dates only, so the numbers are kept as given,
- * without checks against each other.
+ * assign without loading. The booking and document dates are copied on the way in and on the way
+ * out, so no caller holds the Date object that belongs to this period. checkAttributes checks the
+ * period dates only, so the numbers are kept as given, without checks against each other.
  */
 package com.dravodor.personnel.domain.employee.piecework;
 
@@ -83,18 +84,18 @@
 	public EEPieceWorkTP createNew() {
 		// requireLoaded runs before any field is read, as in every getter.
 		requireLoaded();
-		// The copy is built through the Employee constructor and then given every field by
-		// reference. The Date objects are therefore shared, and changing one in place changes both
-		// periods.
+		// The copy is built through the Employee constructor and then given every field. Date is
+		// mutable, so the new period gets its own instance of each date; otherwise changing one in
+		// place would change both periods. All other fields are handed over by reference.
 		EEPieceWorkTP copy = new EEPieceWorkTP(mEmployee);
-		copy.mEffectiveFrom = mEffectiveFrom;
-		copy.mEffectiveUntil = mEffectiveUntil;
-		copy.mValidFrom = mValidFrom;
-		copy.mValidUntil = mValidUntil;
-		copy.mBookingDate = mBookingDate;
+		copy.mEffectiveFrom = ownCopyOf(mEffectiveFrom);
+		copy.mEffectiveUntil = ownCopyOf(mEffectiveUntil);
+		copy.mValidFrom = ownCopyOf(mValidFrom);
+		copy.mValidUntil = ownCopyOf(mValidUntil);
+		copy.mBookingDate = ownCopyOf(mBookingDate);
 		copy.mCostCenter = mCostCenter;
 		copy.mCostUnit = mCostUnit;
-		copy.mDocumentDate = mDocumentDate;
+		copy.mDocumentDate = ownCopyOf(mDocumentDate);
 		copy.mDocumentNumber = mDocumentNumber;
 		// The link to the piece-work record has to be carried over explicitly because the Employee
 		// constructor does not set it.
@@ -115,6 +116,17 @@
 		return copy;
 	}
 
+	/**
+	 * An independent Date with the value of the given one, or null for null. clone is used rather
+	 * than a new Date, so that a java.sql.Timestamp or java.sql.Date keeps its class and its full
+	 * precision.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Date> T ownCopyOf(T date) {
+		// clone returns an object of the same class, so the cast cannot fail.
+		return date == null ? null : (T) date.clone();
+	}
+
 	@Override
 	public void checkAttributes() throws BusinessDomainException {
 		// Only the period dates are validated; cost center, cost unit and all numeric fields pass
@@ -134,9 +146,13 @@
 		return "EEPiece Work TP";
 	}
 
+	/**
+	 * The caller gets its own Date; changing it does not change this period. Use setBookingDate
+	 * for that.
+	 */
 	public Date getBookingDate() {
 		requireLoaded();
-		return mBookingDate;
+		return ownCopyOf(mBookingDate);
 	}
 
 	public CostCenter getCostCenter() {
@@ -149,9 +165,13 @@
 		return mCostUnit;
 	}
 
+	/**
+	 * The caller gets its own Date; changing it does not change this period. Use setDocumentDate
+	 * for that.
+	 */
 	public Date getDocumentDate() {
 		requireLoaded();
-		return mDocumentDate;
+		return ownCopyOf(mDocumentDate);
 	}
 
 	public String getDocumentNumber() {
@@ -253,9 +273,10 @@
 
 	/**
 	 * Setters skip requireLoaded, so a new or just-created object can be filled field by field.
+	 * The date is copied, so the caller may go on using and changing the Date it passed.
 	 */
 	public void setBookingDate(Date pBookingDate) {
-		mBookingDate = pBookingDate;
+		mBookingDate = ownCopyOf(pBookingDate);
 	}
 
 	public void setCostCenter(CostCenter pCostCenter) {
@@ -266,8 +287,11 @@
 		mCostUnit = pCostUnit;
 	}
 
+	/**
+	 * The date is copied, so the caller may go on using and changing the Date it passed.
+	 */
 	public void setDocumentDate(Date pDocumentDate) {
-		mDocumentDate = pDocumentDate;
+		mDocumentDate = ownCopyOf(pDocumentDate);
 	}
 
 	public void setDocumentNumber(String pDocumentNumber) {
